The web-core ready flag is trusted blindly. Once an ABI's install has been saved, it reports ready even if the core APK or its libraries folder has since been deleted, for example after storage cleanup. The loader then goes on to use files that no longer exist. Worse, the stored version still equals the server's version, so no update is ever found and the install stays broken for good. A missing install should stop counting as ready, and its record should be dropped so a fresh download is picked up. Callers also need a supported way to reset one ABI's record.

Right now `isWebCoreReady` reads only the boolean stored under "d6_web_core_ready" plus the ABI number. `savePluginData` sets that flag to true, along with the version, the core path, the libraries path and the id. After that, nothing ever looks at whether those paths still point at anything. The flag is a statement about files on disk, but it lives in preferences, and the two can drift apart. App storage can be cleaned, a partial copy can be removed by some cleanup routine, or the libraries folder can vanish on its own.

That drift does damage in two ways. First, the manager checks `isWebCoreReady` and then reads the version, the APK path and the crashpad handler path for the same ABI. Second, the downloader compares the stored version with the offered one through `hasNewerVersion`. Suppose the stored version for ABI 2 is "1.2.0" and the offered `PluginData` also says "1.2.0". `hasNewerVersion` walks the parts 1, 2, 0 against 1, 2, 0, finds no difference and returns false. So the install that is missing on disk is never replaced. The only thing that would unstick it is the server publishing a higher version.

I want the ready answer to include a cheap existence check. When that check fails, the ABI's record should be forgotten rather than just flagged off. Simply returning false is not enough. The version would still read "1.2.0", and the download would still be skipped. Clearing the stored version makes `getAppVersion` fall back to its default "0.0.0", and then `hasNewerVersion` treats any valid nonzero version as newer. For the same example, the comparison starts at 1 against 0 and returns true on the first part. A fresh download follows.

I also considered having `isWebCoreReady` call `setWebCoreReady(context, abi, false)` instead of clearing everything. That is what the downloader does today before it saves. But it leaves the stale version in place, which is exactly the cause of the stuck state. Clearing only the version key would leave a record that points at paths which are known to be gone. That is confusing for anyone who reads the paths for diagnostics.

So the reset should cover the whole per-ABI record: version, core path, libraries path, id and ready flag. I am exposing it as a public `clearWebCore(context, abi)`, so that other code that knows an install is bad can ask for the same reset. It will not delete files. It only forgets them, which keeps it safe to call when the files are already gone.

The unsuffixed "d6_web_core_abi" key holds the ABI of the most recent save. It should only be removed when it names the ABI being cleared. If ABI 1 was saved last and ABI 2 is cleared, ABI 1's record is intact and the key should still say 1. I check `contains` before comparing, so a missing key can never be mistaken for a match.

The global "d6_web_core_disable_with_error" flag is not part of any ABI's record, so clearing leaves it alone. Missing files are a different condition from the engine having been disabled after an error.

Several places now need the same key names: the reads, the writes in `savePluginData`, the ready flag setter, the disable flag pair, and the new removal. A typo in any one of them would silently leave a key behind. I am moving the key strings into private constants, with a small `abiKey` helper that appends the ABI number.

The strings stay exactly as they are, so data already stored by existing installs reads back unchanged. Nothing about the stored format moves. `ExceptionThrottle` and the test plugin manager write their own keys through `getPrefs`, so they are unaffected.

For the existence check I take the APK path from `getApkPath` and the libraries path from `getWebCoreLibsPath`. I require the first to be a regular file and the second to be a directory. An empty stored path counts as missing. Both default to "" when nothing is saved, and an empty `File` path never names a usable file anyway.

I deliberately do not require the crashpad handler library inside the libraries folder. I am not sure every core build ships it. Making it mandatory could wipe a working install, and a false "missing" answer is costly because it triggers a full re-download. The APK and the libraries folder are the minimum the loader probably cannot do without.

There are some edge cases to note. When the flag is false, the new code returns false before touching the file system. That means the downloader's own sequence is unchanged: it sets ready to false during a download, then `savePluginData` sets it back to true. The clear uses `apply`, like `savePluginData` does. SharedPreferences updates its in-memory map immediately on `apply`, so a `getAppVersion` right after a failed ready check already sees "0.0.0".

A caller of `isWebCoreReady` that gets false will probably not go on to read the paths, since the manager only reads them inside its ready branch. There is one more effect worth noting. `D6Manager` reads the core version for its minimum-version check, and after a clear that version is "0.0.0", which counts as too low for any nonzero minimum. That is the honest answer when no core is present.

The behaviour change that callers notice is limited to `isWebCoreReady`. It can now return false where it used to return true, and in that case it also clears the ABI's record. It also gains a log line through `D6Log.error` saying which ABI lost its record. Every other public method keeps its signature and its result for the same stored data. The header comment and the comment on `getAppVersion` get updated to describe the disk check and the clearing.

Tests should pin down several cases. One saves a record with a real temporary APK file and libraries directory, and expects `isWebCoreReady` to stay true with all keys intact. One deletes the APK and expects false, `getAppVersion` returning "0.0.0", `getWebCorePath` returning "", and `hasNewerVersion` true for "1.2.0". One removes only the libraries directory and expects the same result. One saves both ABIs, clears ABI 2, and checks that ABI 1's record and the last-ABI value of 1 survive. A last one sets the disable flag and confirms that a clear does not change it.

@@ -2,9 +2,11 @@
  * Keeps web-core install state in a private SharedPreferences file, with most keys suffixed by the
  * ABI number so each ABI has its own version, core path, libraries path, id and ready flag.
  * savePluginData writes a whole record at once and marks it ready, while setWebCoreReady and
- * setDisableWithError change single flags. Version strings are split into numbers and compared
- * part by part, and null, empty or pattern-failing versions count as 0.0.0. It also reports
- * whether the active network is Wi-Fi.
+ * setDisableWithError change single flags. A ready flag only counts while the core APK and its
+ * libraries folder are still on disk; when they are gone the ABI's record is cleared, the same way
+ * clearWebCore drops it on request, so its version reads as 0.0.0 again. Version strings are split
+ * into numbers and compared part by part, and null, empty or pattern-failing versions count as
+ * 0.0.0. It also reports whether the active network is Wi-Fi.
  */
 package com.weltetor.web.core;
 
@@ -15,9 +17,23 @@
 
 import com.weltetor.web.bean.PluginData;
 
+import java.io.File;
 import java.util.regex.Pattern;
 
 public class WebCoreUtils {
+  // Key names are part of the stored format; the per-ABI ones get the ABI number appended.
+  private static final String KEY_APP_VERSION = "d6_app_version";
+  private static final String KEY_WEB_CORE_PATH = "d6_web_core_path";
+  private static final String KEY_WEB_CORE_LIBS_PATH = "d6_web_core_libs_path";
+  private static final String KEY_WEB_CORE_ID = "d6_web_core_id";
+  private static final String KEY_WEB_CORE_READY = "d6_web_core_ready";
+  private static final String KEY_LAST_ABI = "d6_web_core_abi";
+  private static final String KEY_DISABLE_WITH_ERROR = "d6_web_core_disable_with_error";
+
+  private static String abiKey(String prefix, int abi) {
+    return prefix + abi;
+  }
+
   public static SharedPreferences getPrefs(Context context) {
     return context.getSharedPreferences("dimina_web_core", Context.MODE_PRIVATE);
   }
@@ -30,9 +46,9 @@
   }
 
   public static String getAppVersion(Context context, int abi) {
-    // With nothing saved the version reads as 0.0.0, so hasNewerVersion then treats any valid
-    // nonzero version as newer.
-    return getPrefs(context).getString("d6_app_version" + abi, "0.0.0");
+    // With nothing saved, or once the ABI's record has been cleared, the version reads as 0.0.0,
+    // so hasNewerVersion then treats any valid nonzero version as newer.
+    return getPrefs(context).getString(abiKey(KEY_APP_VERSION, abi), "0.0.0");
   }
 
   public static boolean isAppVersionCompatible(Context context, String minVersion, String maxVersion) {
@@ -49,7 +65,7 @@
   }
 
   public static String getWebCorePath(Context context, int abi) {
-    return getPrefs(context).getString("d6_web_core_path" + abi, "");
+    return getPrefs(context).getString(abiKey(KEY_WEB_CORE_PATH, abi), "");
   }
 
   /**
@@ -67,11 +83,21 @@
   }
 
   public static String getWebCoreLibsPath(Context context, int abi) {
-    return getPrefs(context).getString("d6_web_core_libs_path" + abi, "");
+    return getPrefs(context).getString(abiKey(KEY_WEB_CORE_LIBS_PATH, abi), "");
   }
 
   public static boolean isWebCoreReady(Context context, int abi) {
-    return getPrefs(context).getBoolean("d6_web_core_ready" + abi, false);
+    if (!getPrefs(context).getBoolean(abiKey(KEY_WEB_CORE_READY, abi), false)) {
+      return false;
+    }
+    // The flag alone is not enough: the files it points at may have been removed since the save.
+    // Clearing the record also resets the version, so the next download check finds an update.
+    if (!isWebCoreFilesPresent(context, abi)) {
+      D6Log.error("web core files missing, clearing record for abi " + abi);
+      clearWebCore(context, abi);
+      return false;
+    }
+    return true;
   }
 
   public static boolean hasNewerVersion(Context context, PluginData data) {
@@ -109,31 +135,64 @@
   }
 
   public static void setWebCoreReady(Context context, int abi, boolean ready) {
-    getPrefs(context).edit().putBoolean("d6_web_core_ready" + abi, ready).apply();
+    getPrefs(context).edit().putBoolean(abiKey(KEY_WEB_CORE_READY, abi), ready).apply();
   }
 
   public static void savePluginData(Context context, PluginData pluginData) {
     final SharedPreferences.Editor editor = getPrefs(context).edit();
-    editor.putString("d6_app_version" + pluginData.getAbi(), pluginData.getAppVersion());
-    editor.putString("d6_web_core_path" + pluginData.getAbi(), pluginData.getWebCorePath());
-    editor.putString("d6_web_core_libs_path" + pluginData.getAbi(), pluginData.getWebCoreLibsPath());
-    editor.putString("d6_web_core_id" + pluginData.getAbi(), pluginData.getWebCoreId());
+    final int abi = pluginData.getAbi();
+    editor.putString(abiKey(KEY_APP_VERSION, abi), pluginData.getAppVersion());
+    editor.putString(abiKey(KEY_WEB_CORE_PATH, abi), pluginData.getWebCorePath());
+    editor.putString(abiKey(KEY_WEB_CORE_LIBS_PATH, abi), pluginData.getWebCoreLibsPath());
+    editor.putString(abiKey(KEY_WEB_CORE_ID, abi), pluginData.getWebCoreId());
     // Stored without the ABI suffix, so this key holds the ABI of the most recent save.
-    editor.putInt("d6_web_core_abi", pluginData.getAbi());
-    editor.putBoolean("d6_web_core_ready" + pluginData.getAbi(), true);
+    editor.putInt(KEY_LAST_ABI, abi);
+    editor.putBoolean(abiKey(KEY_WEB_CORE_READY, abi), true);
     // A successful save clears the global flag that setDisableWithError sets.
-    editor.putBoolean("d6_web_core_disable_with_error", false);
+    editor.putBoolean(KEY_DISABLE_WITH_ERROR, false);
     editor.apply();
   }
 
   public static void setDisableWithError(Context context, boolean disable) {
     D6Log.error("disableD6WithError：" + disable);
     // commit is synchronous here, unlike the apply used for the ready flag.
-    getPrefs(context).edit().putBoolean("d6_web_core_disable_with_error", disable).commit();
+    getPrefs(context).edit().putBoolean(KEY_DISABLE_WITH_ERROR, disable).commit();
   }
 
   public static boolean isDisableWithError(Context context) {
-    return getPrefs(context).getBoolean("d6_web_core_disable_with_error", false);
+    return getPrefs(context).getBoolean(KEY_DISABLE_WITH_ERROR, false);
+  }
+
+  /**
+   * Drops the stored install record of one ABI: version, core path, libraries path, id and ready
+   * flag. The files themselves are left alone, and the global disable flag is not touched.
+   */
+  public static void clearWebCore(Context context, int abi) {
+    final SharedPreferences prefs = getPrefs(context);
+    final SharedPreferences.Editor editor = prefs.edit();
+    editor.remove(abiKey(KEY_APP_VERSION, abi));
+    editor.remove(abiKey(KEY_WEB_CORE_PATH, abi));
+    editor.remove(abiKey(KEY_WEB_CORE_LIBS_PATH, abi));
+    editor.remove(abiKey(KEY_WEB_CORE_ID, abi));
+    editor.remove(abiKey(KEY_WEB_CORE_READY, abi));
+    // The last saved ABI only goes if it names this ABI; a record of the other ABI keeps it.
+    if (prefs.contains(KEY_LAST_ABI) && prefs.getInt(KEY_LAST_ABI, 0) == abi) {
+      editor.remove(KEY_LAST_ABI);
+    }
+    editor.apply();
+  }
+
+  /**
+   * True when the stored core APK is a file and the stored libraries path is a folder. The crashpad
+   * handler inside that folder is not required here.
+   */
+  private static boolean isWebCoreFilesPresent(Context context, int abi) {
+    String apkPath = getApkPath(context, abi);
+    String libsPath = getWebCoreLibsPath(context, abi);
+    if (apkPath.isEmpty() || libsPath.isEmpty()) {
+      return false;
+    }
+    return new File(apkPath).isFile() && new File(libsPath).isDirectory();
   }
 
   private static int[] parseVersion(String version) {
